The change-code dialog on the settings screen can only be reached by tapping its button, so another screen that wants the user to change their secret code can only drop them on settings. Let whoever opens settings ask for that dialog to appear immediately, once per request.

Today onClickChangeSecretCodeButton is where this fragment builds NewSecretCodeDialog, and it also records the "parametres_code_secret" event. Nothing in onViewCreated looks at the fragment's arguments, so a caller has no way to say why it is opening the screen. The generated binding calls the handler by name, so it has to stay a public method without parameters.

A boolean fragment argument fits best, because the platform already carries arguments with the fragment and existing callers need no new constructor. I expose its key as ARG_OPEN_CHANGE_SECRET_CODE so that callers do not retype the string. Calling the click handler from onViewCreated would be shorter, but it would record a button event for a tap that never happens. I therefore move the dialog creation into a private method that both paths share, and leave the event in the handler.

Timing matters, since the dialog takes viewModel. The check goes at the end of onViewCreated, after the update observer is registered, when the field is already in use. The comment about handlers being bound in the same method no longer explains every path, so it has to state the general requirement. The request must also be consumed: arguments outlive the view, and a rotation or a return to the screen would otherwise reopen the dialog. Removing the key before showing the dialog covers both, whereas testing savedInstanceState for null might not cover a return from the back stack. A dialog that is open during a rotation is probably still lost, as with the button.

With arguments holding true under "open_change_secret_code", the present code shows plain settings; the new code opens the dialog, and a second onViewCreated on the same fragment does not. With null arguments, or the key absent or false, no dialog opens by itself. A test should pin those cases, and check that only the button path records the event.

@@ -28,6 +28,9 @@
 import unnamed.UpdateStatus;
 
 public class SettingsFragment extends BaseFragment {
+
+    // Boolean argument: when true, the change-code dialog opens as soon as the screen is set up.
+    public static final String ARG_OPEN_CHANGE_SECRET_CODE = "open_change_secret_code";
 
     public SettingsViewModel viewModel;
     public SettingsView settingsView;
@@ -64,6 +67,13 @@
             boolean remoteUpdateAvailable = updateResult != null && updateResult.isUpdateAvailable();
             settingsView.setUpdateVisible(remoteUpdateAvailable);
         });
+
+        // The request is used up here, so that rebuilding the view does not open the dialog again.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_CHANGE_SECRET_CODE)) {
+            arguments.remove(ARG_OPEN_CHANGE_SECRET_CODE);
+            openNewSecretCodeDialog();
+        }
     }
 
     @OnClick
@@ -101,8 +111,11 @@
     @OnClick
     public void onClickChangeSecretCodeButton() {
         analytics.trackEvent("parametres_code_secret", "Parametres");
-        // The dialog receives viewModel, so this needs onViewCreated to have assigned it, which
-        // holds because the handlers are bound in that same method.
+        openNewSecretCodeDialog();
+    }
+
+    private void openNewSecretCodeDialog() {
+        // The dialog receives viewModel, so onViewCreated must have assigned it before this runs.
         NewSecretCodeDialog dialog = new NewSecretCodeDialog(requireActivity(), viewModel);
         dialog.show();
     }
